The batch number database helper does not reliably release what it opens. Neither read (the JSON export or the list of batch numbers) ever closes its cursor. Whenever a statement fails part way, the database is left open. `recreateTable` never closes its database at all, even on success. This contradicts the class description, which promises that every public method closes its own handle before returning. The fix should make every public method release its cursor and database on every path, including exceptions, while keeping results, ordering, JSON shape and thrown exceptions unchanged.

The class header says that each public method opens its own database through getWritableDatabase and closes it before returning, so no handle is shared between calls. The code only partly lives up to that. `addRecord`, `composeJSONfromSQLite` and `getAllBatchNos` call `db.close()` before returning. `recreateTable` opens the database, drops the table, calls `onCreate(db)` and returns without closing anything. The documented guarantee is therefore already false for one of the four public methods.

The two read methods have a second, quieter leak. `composeJSONfromSQLite` and `getAllBatchNos` each obtain a `Cursor` from `db.rawQuery`, walk it with `moveToFirst`/`moveToNext`, and then close the database. They never close the cursor. A cursor owns a window of row data, and it probably keeps its own reference on the database. If so, `db.close()` only drops the helper's reference, and the connection is not really released until the cursor is finalised by the garbage collector. These reads run on ordinary paths. The sign-in screen exports the JSON every time it builds its request parameters, and the utility code lists all batch numbers. Each call therefore leaves one unclosed cursor behind.

The third problem is that every close happens only on the straight-line path. Nothing sits in a finally block. If `rawQuery` throws, for example because the table is missing after a failed `recreateTable`, or if anything inside the loop throws, control leaves the method with the database still open. The same holds in `addRecord`. The database is opened before `object.getNumber()` is evaluated, so a failure while building the `ContentValues` skips the `db.close()` line as well. In `recreateTable`, a failure in the `DROP` or in `onCreate` makes no difference only because that method never closes anyway.

The fix I want is the plain Java idiom the platform expects. In each public method, open the database as now, do the work inside `try`, and close in `finally`. In the two read methods the cursor also has to be closed in that `finally`, before the database. I declare the cursor as `null` ahead of the `try` and assign it from `rawQuery` inside it, so that a throwing `rawQuery` still reaches the `finally`. There the null check skips the cursor and the database is closed.

I considered try-with-resources. Both `Cursor` and `SQLiteDatabase` are `Closeable`, and it would be shorter. The file, however, is written in an older explicit style: it uses `LinkedList<BatchNos>` with spelled-out type arguments and calls `db.close()` by hand with a trailing comment. try-with-resources on `Cursor` also needs a newer minimum API level than this code probably targets, and I do not want a resource-handling fix to depend on that. Explicit `try`/`finally` works on every API level and reads like the rest of the class.

I also considered calling `this.close()` on the helper instead of `db.close()`. The existing methods consistently close the `SQLiteDatabase` they obtained, and every caller constructs a fresh helper per use. Switching to closing the helper would change the pattern for no gain. I keep `db.close()` and keep the "Closing database connection" comment beside it.

Ordering inside the read methods must not shift in a way callers could notice. In `getAllBatchNos`, the `Log.d("getAllBatchNos()", objectList.toString())` call currently runs before `db.close()`. I keep it inside the `try`, after the loop, so it still logs the fully built list before anything is released. The method still returns `objectList` after the `finally`. In `composeJSONfromSQLite`, Gson serialisation stays after the database is closed, exactly where it is now. Serialisation only touches the in-memory `wordList`, so closing the cursor first is safe.

Nothing about results changes. With two rows stored, inserted as "B1" then "B2", the export currently returns `[{"batchno":"B1"},{"batchno":"B2"}]` and leaves one cursor open. After the fix it returns the same string and the cursor is closed. For the same data, `getAllBatchNos` currently returns the `B2` object with id 2 followed by the `B1` object with id 1, because of `ORDER BY id DESC`. That stays identical, and the cursor is now released as well.

The behaviour on failure is where the difference shows. Suppose the table is absent when `composeJSONfromSQLite` runs. Today `rawQuery` throws an `SQLiteException`, the `db.close()` line is never reached, and the database stays open. With the new lines, the same `SQLiteException` still propagates to the caller unchanged, but the `finally` closes the database on the way out. No exception is swallowed and none is added, so callers that rely on the current exception behaviour see nothing new. `addRecord` with an insert that fails on the NOT NULL column is unaffected: `db.insert` reports that by returning -1, and the database is closed in the `finally` just as before.

`recreateTable` gains a close it never had. That is a behaviour change, but it is the one the class description already promises. The next public call opens its own database through `getWritableDatabase`, as every method already does, so nothing that runs after `recreateTable` depends on the handle staying open. The drop-then-create sequence itself stays as it is. Making it atomic would be a separate concern from releasing resources.

The header comment needs a small correction so it states what now holds. Closing before returning now includes the exceptional path, and cursors are closed too. The rest of the description stays accurate: the positional reads at index 0 and 1, the single table, and the JSON shape. The comments inside the loops move with their code and keep their wording.

A test should pin down the following. On an in-memory or temporary database, calling `composeJSONfromSQLite` and `getAllBatchNos` repeatedly gives the same output as today, with no cursor left open, which can be checked with a strict-mode policy that detects leaked closable objects. After `recreateTable`, the database handle it obtained reports itself as closed. When the table is dropped behind the helper's back, both read methods still throw `SQLiteException`, and the handle is closed afterwards.

@@ -3,8 +3,9 @@
  * BatchNos objects or as a JSON array. SQLiteOpenHelper runs onCreate on first open and onUpgrade
  * when DATABASE_VERSION rises, and both build the table through onCreate. recreateTable does the
  * same on demand and discards every stored row. Each public method opens its own database through
- * getWritableDatabase and closes it before returning, so no handle is shared between calls. Rows
- * are read by column position: the id is at index 0 and the batch number at index 1.
+ * getWritableDatabase and closes it before returning, also when a statement throws, so no handle
+ * is shared between calls. Every cursor a read opens is closed before its database. Rows are read
+ * by column position: the id is at index 0 and the batch number at index 1.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -60,8 +61,12 @@
 
     public void recreateTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BATCH_NO);
-        onCreate(db);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BATCH_NO);
+            onCreate(db);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -71,13 +76,15 @@
     public void addRecord(BatchNos object) {
           SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(BATCHNO, object.getNumber()); // Batch number
+        try {
+            ContentValues values = new ContentValues();
+            values.put(BATCHNO, object.getNumber()); // Batch number
 
-        // Inserting Row
-        db.insert(TABLE_BATCH_NO, null, values);
-
-        db.close(); // Closing database connection
+            // Inserting Row
+            db.insert(TABLE_BATCH_NO, null, values);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /*
@@ -91,18 +98,25 @@
         String selectQuery = "SELECT  * FROM " + TABLE_BATCH_NO +" ;";
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Only the number column goes into the JSON, under the key batchno, and ids are
-                // left out. An empty table yields [].
-                map.put("batchno", cursor.getString(1));
-                wordList.add(map);
-            } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // Only the number column goes into the JSON, under the key batchno, and ids
+                    // are left out. An empty table yields [].
+                    map.put("batchno", cursor.getString(1));
+                    wordList.add(map);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         Gson gson = new GsonBuilder().create();
         //Use GSON to serialize Array List to JSON
         return gson.toJson(wordList);
@@ -118,26 +132,32 @@
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
 
-        // 3. go over each row, build batch number and add it to list
-        BatchNos batchNo;
-        if (cursor.moveToFirst()) {
-            do {
-                batchNo = new BatchNos();
+            // 3. go over each row, build batch number and add it to list
+            BatchNos batchNo;
+            if (cursor.moveToFirst()) {
+                do {
+                    batchNo = new BatchNos();
 
-                // Newest rows come first because the query orders by id descending. The id is read
-                // as text and parsed back to an int.
-                batchNo.setId(Integer.parseInt(cursor.getString(0)));
-                batchNo.setNumber(cursor.getString(1));
+                    // Newest rows come first because the query orders by id descending. The id is
+                    // read as text and parsed back to an int.
+                    batchNo.setId(Integer.parseInt(cursor.getString(0)));
+                    batchNo.setNumber(cursor.getString(1));
 
-                objectList.add(batchNo);
-            } while (cursor.moveToNext());
+                    objectList.add(batchNo);
+                } while (cursor.moveToNext());
+            }
+
+            Log.d("getAllBatchNos()", objectList.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        Log.d("getAllBatchNos()", objectList.toString());
-
-        db.close();
         return objectList;
     }
 }
